A main sequence is documented as having no trigger shape, yet it can end up with one: the constructor keeps whatever trigger it is given, and the setter accepts one for any sequence. The main sequence should never report a trigger shape, so it cannot be mistaken for an interactive one.

The class comment says the main sequence has no trigger shape and an interactive one is started by clicking its trigger shape. The two-argument constructor does not enforce this. It stores `triggerShape` as given, whatever `type` is. `setTriggerShape` also overwrites the field for any sequence. So `new Sequence(shape, (byte) 3)`, or a reader that calls `setTriggerShape` on the main sequence, leaves a main sequence whose `getTriggerShape()` returns a shape. Code that decides interactivity from the trigger shape, or that writes a click target from it, would then treat the main sequence as something it is not.

I want the sequence itself to hold this invariant, rather than rely on every caller passing null for type 3. I could have `getTriggerShape` test the stored type on each call, but that would still keep a stray value in the field. I could also reach into `SequenceData` for the type, but I don't want to depend on its accessors here. So I record whether the sequence is interactive (type 4) in a final field when it is constructed. The constructor stores the trigger only for an interactive sequence, and the setter ignores values for a main sequence. Ignoring the value is better than throwing in the setter, because the timeline reader probably calls it while it loads the timeline, and an exception there would abort reading the whole slide.

The callers I know of are unaffected. The timeline builds its main sequence with a null trigger, so nothing changes for it. The sequence collection builds interactive sequences with type 4 and its trigger shape, and that shape is kept as before. Setting the trigger on an interactive sequence behaves exactly as today. Any type other than 4 counts as non-interactive. That matches the documented split of 3 for the main sequence and 4 for an interactive one.

For example, `new Sequence(shape, (byte) 3).getTriggerShape()` returns `shape` today and null afterwards. `new Sequence(shape, (byte) 4).getTriggerShape()` returns `shape` both before and after. A test should pin both of these cases. It should also check that `setTriggerShape(other)` changes the trigger of an interactive sequence but leaves a main sequence at null.

@@ -12,9 +12,10 @@
     private final List<IEffect> effects = new List<IEffect>();
     private IShape triggerShape;
     private final SequenceData sequenceData;
+    private final boolean interactive;
 
     /**
-     * The main sequence of a timeline (time node type 3).
+     * The main sequence of a timeline (time node type 3). It keeps no trigger shape.
      */
     Sequence(IShape triggerShape)
     {
@@ -23,10 +24,12 @@
 
     /**
      * A sequence of the given time node type: 3 for the main sequence, 4 for an interactive one.
+     * Only an interactive sequence keeps the trigger shape; for any other type it is dropped.
      */
     Sequence(IShape triggerShape, byte type)
     {
-        this.triggerShape = triggerShape;
+        this.interactive = type == 4;
+        this.triggerShape = this.interactive ? triggerShape : null;
         this.sequenceData = new SequenceData(type, this.effects);
     }
 
@@ -78,10 +81,13 @@
 
     /**
      * Sets the shape whose click starts the sequence, as the timeline reader finds it in the
-     * sequence's start conditions after the sequence was added.
+     * sequence's start conditions after the sequence was added. A main sequence keeps no
+     * trigger shape, so the value is ignored for it.
      */
     final void setTriggerShape(IShape value)
     {
+        if (!this.interactive)
+            return;
         this.triggerShape = value;
     }
 
